An invoice file entry declares a length for its file name, type, storage key and inline content, and it can carry the invoice either inline or by storage key. None of this can be checked on the entry itself. An entry with no content at all, or with inline content far beyond the declared 1024, looks as good as any other until the request has gone out. Callers should be able to ask an entry what is wrong with it before sending and get every problem at once, in readable form. Entries that nobody asks about must behave exactly as today.

The class describes one invoice file through four string fields, and each field states its length only inside its annotation: 128 for fileName and ossResourceKey, 32 for type, 1024 for bytes. These numbers are string literals in metadata. No ordinary Java code can compare a value with them unless it repeats the number or reads the annotation by reflection.

The second gap is about content. The comments on ossResourceKey and bytes say that one is the storage key for the invoice content and the other is the content itself, so they are two routes to the same thing. Nothing in the declarations says that at least one of them has to be there. The 1024 on bytes makes this matter more, because an invoice document easily outgrows it and then the storage key is the sensible route. A caller who picks the wrong route gets no hint from the entry.

Two inputs show it. With fileName "a.pdf", type "1" and nothing else, the entry carries no invoice, yet today the only things it can tell about itself are its getter values and its toString text. The new check returns one line for it: "neither bytes nor ossResourceKey is set". With the same name and type and 1025 characters in bytes, the check returns "bytes has length 1025, declared maximum is 1024". At exactly 1024 characters it returns an empty list, since only a value longer than the limit is reported.

I want a query that returns a list of texts, not setters that throw. The request object holds a List of these entries and takes it whole through setList, so a caller can walk its entries just before sending and collect every problem in one pass. Throwing from a setter would break callers who get through today, and it could not detect missing content anyway, because while the fields are being filled one after another both routes are legitimately empty for a moment.

The limits should exist once. I put them in four private int constants and let the annotations build their fieldLength from them, as in "" + BYTES_LENGTH. That is a compile-time constant expression, so it is allowed in an annotation and yields the same strings as now: "128", "32", "128" and "1024". The alternative of leaving the literals and adding a second set of numbers for the check is smaller, but the two would drift apart the first time someone adjusts a length. Reading the annotation by reflection also avoids the duplication, but it needs far more machinery for four numbers.

Some choices rest on inference. I read fieldLength as a maximum and count it with String.length(), so in chars, not in encoded bytes; the annotation does not state its unit, and that should be confirmed against the interface description. Because the check only informs, a wrong guess there blocks nobody. I also leave out anything the declarations do not support: a missing fileName or type is not reported, and neither is an entry that has both bytes and a storage key, since nothing here says that the receiver refuses those.

An empty string counts as no content, because an empty key or empty inline text delivers no invoice any more than null does. For the length comparison null is simply skipped. The texts give the field name and the two lengths but never the value, so a long bytes string does not end up inside a problem message. The toString method does print the whole content, and I leave it as it is, because changing its output is a separate matter.

The method name deserves some care. The object is probably turned into a message by something that looks at its fields or getters, so I call the query findProblems, without a get or is prefix, to keep it from being taken for a fifth property. The constants are static and carry no @Field, just like serialVersionUID, which stays at its present value. No constructor is introduced, so creating an entry without arguments keeps working.

A test should pin the boundaries for each field: a value exactly at its limit gives nothing, one character more gives one text with both numbers. It should cover content given only inline, only by key, by both, and by neither, with null and with empty strings. One entry that breaks several rules should return all of them, the content problem first and then the fields in declaration order. Finally, a test that reads the annotations, if they are kept at run time, can confirm that the four declared lengths are still the same strings.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_E_INVOICE_PARSE")
 @Field(name = "singleElectronicInvoiceFile", alias = "singleElectronicInvoiceFile", type = "object")
@@ -17,20 +19,29 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared field lengths. The annotations below and findProblems() both use them, so that the
+     * declaration and the check cannot drift apart.
+     */
+    private static final int FILE_NAME_LENGTH = 128;
+    private static final int TYPE_LENGTH = 32;
+    private static final int OSS_RESOURCE_KEY_LENGTH = 128;
+    private static final int BYTES_LENGTH = 1024;
+
     /** 文件名 */
-    @Field(name = "fileName", alias = "fileName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "fileName", alias = "fileName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + FILE_NAME_LENGTH))
     private String fileName;
     
     /** 发票类型 */
-    @Field(name = "type", alias = "type", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "type", alias = "type", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_LENGTH))
     private String type;
 
     /** 发票内容对应的OSS资源key*/
-    @Field(name = "ossResourceKey", alias = "ossResourceKey", type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "ossResourceKey", alias = "ossResourceKey", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + OSS_RESOURCE_KEY_LENGTH))
     private String ossResourceKey;
 
     /** 发票内容*/
-    @Field(name = "bytes", alias = "bytes", type = "string",atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "bytes", alias = "bytes", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + BYTES_LENGTH))
     private String bytes;
     
     
@@ -68,6 +79,34 @@
     
     
 
+    /**
+     * Lists what is wrong with this entry, or returns an empty list. The invoice content has to be
+     * given inline or by storage key, and no field may be longer than its declared length, counted
+     * in chars. The texts name the field and the lengths but never repeat the value.
+     * There is no get prefix, so that the result is not mistaken for a property of the entry.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(bytes) && !hasText(ossResourceKey)) {
+            problems.add("neither bytes nor ossResourceKey is set");
+        }
+        addIfTooLong(problems, "fileName", fileName, FILE_NAME_LENGTH);
+        addIfTooLong(problems, "type", type, TYPE_LENGTH);
+        addIfTooLong(problems, "ossResourceKey", ossResourceKey, OSS_RESOURCE_KEY_LENGTH);
+        addIfTooLong(problems, "bytes", bytes, BYTES_LENGTH);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has length " + value.length() + ", declared maximum is " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the whole bytes string, so any inline content appears in the output. With
